The time-flow checks take a clock reading and compare the clock with it straight away, so they cover almost no time and would hardly ever notice the clock being set back during longer work. Code in the package should be able to run the same check against a reading it took earlier, with the same three messages. The existing checks must behave as they do now.

Both checkTimeFlow and checkTimeFlowAgain save System.currentTimeMillis() in a local variable and compare the clock with it on the very next statement. The window they watch is therefore the gap between neighbouring calls, normally well under a millisecond or close to it. The message about time travelling can only appear if the clock moves back inside that gap. The comparison itself is sound. What is missing is a way to supply the starting point, because it never leaves the method.

I want one package-private method, checkTimeFlowSince, that takes the earlier reading as a long and runs the comparison. The two existing methods then pass it a fresh System.currentTimeMillis(). Remembering the last reading in a field would also widen the window, but the class comment says the screen keeps no fields or other state. It would also make checkTimeFlowAgain depend on what ran before it, which changes its meaning for anyone calling it now. A parameter leaves the choice of starting point with the caller. Since the two bodies hold the same statements, routing both through the new method avoids a third copy of the same branches.

Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 4000. Today the best it can do is call checkTimeFlow, which captures 4000, compares against 4000 and, if the millisecond has not changed, prints "Time stood still!". Passing 5000 to the new method makes the first test 4000 < 5000, so it prints "Time travelling, woo hoo!". With 5000 passed and the clock at 9000, both tests fail and the result is "Ok, time still moving forward".

I keep the second call to System.currentTimeMillis() in the else-if rather than reading the clock once. A single reading would be tidier, but when the millisecond ticks over between the two tests the present code reports movement, whereas one reading would report standstill. That shift has nothing to do with this need, so the comment explaining the repeated reads stays, reworded for a value that is given rather than saved. A set-back that still leaves the clock later than the supplied reading goes unnoticed, and the method's description should promise no more than that. The argument also has to come from the same wall clock; a time-since-boot value would be meaningless here.

The class comment needs attention too: it says the methods share nothing and that two of them compare clock readings, and both statements become false. For tests, I would capture standard output and pass a reading well in the future, expecting the time travelling line, then one well in the past, expecting the moving forward line. The equal case depends on the millisecond, so I would not pin it. For the two methods without arguments, it is enough to check that each prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows one fixed layout when created and keeps no fields or other state.
- * Its other methods run only when called and share nothing: two count through an empty loop, two
- * always throw, one returns the current time, two compare clock readings and print a line, and
- * three print "Hello".
+ * Its other methods run only when called and share no state: two count through an empty loop, two
+ * always throw, one returns the current time, three compare clock readings and print a line (two
+ * of them by calling the third), and three print "Hello".
  */
 package com.quatatro.traffic.irwlbhb33;
 
@@ -54,24 +54,24 @@
     }
 
     void checkTimeFlow() {
-        long currentTimeMillseconds = System.currentTimeMillis();
-        // Each test calls currentTimeMillis() again rather than reusing the saved value, so the
-        // first message needs the clock to read earlier than the capture, the second needs the
-        // same millisecond, and any later reading prints the last.
-        if (System.currentTimeMillis() < currentTimeMillseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void checkTimeFlowAgain() {
-        long currentTimeMillseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillseconds) {
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading that the caller took earlier,
+     * so a clock that has since been set back past that reading is noticed.
+     */
+    void checkTimeFlowSince(long earlierMillis) {
+        // Each test calls currentTimeMillis() again, so the first message needs the clock to read
+        // earlier than the given value, the second needs the same millisecond, and any later
+        // reading prints the last.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillseconds) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
